The image cache's automatic cleanup is all or nothing. Once everything under the image directory passes 30 MB, every file there is deleted. That includes files in the download directory and the .nomedia marker, even though downloads are not cached images. A large download alone can trigger a wipe of every cached image.

Instead, only cached images should count toward the limit. When they exceed it, the oldest should be removed until the cache is comfortably below the limit. Downloads and the .nomedia marker should stay untouched by the automatic cleanup.

autoDelete measures the image directory with getDirSize, which walks it recursively and adds the length of every file at every depth. If that sum is strictly greater than 31457280L, it calls deleteSDCache and returns true. Otherwise it returns false. deleteSDCache hands the image directory to deleteDir. A comment there says deleteDir removes files at every depth, the .nomedia file included, and leaves the directories in place.

The problem comes from how the two paths are laid out. getDownloadPath is "/sdcard/RaldeRo/download/" and getImagePath is "/sdcard/RaldeRo/", so the download directory sits inside the image directory. That has two effects. First, downloaded files count toward a limit meant for the image cache, so a big download can push the total over 30 MB when the cached images alone are well under it. Second, when the limit is crossed, the cleanup empties the download directory as well. RaldeRoRequestManager writes into getDownloadPath, so that data belongs to another part of the program and is lost as a side effect.

The cleanup also deletes .nomedia. After a wipe, the media scanner is free to index the image directory until init runs again. In the running app, that probably means until the next start.

Even for the images themselves, clearing everything is wasteful. The cache is meant to avoid re-downloading. Throwing away every image because the total went one byte over 30 MB means the next screens refetch everything, including images cached a moment ago. Evicting in age order keeps the recent images, which are the ones most likely to be shown again.

So I plan to limit autoDelete to cached images and make it trim rather than wipe. Cached images are easy to identify. transformToPath builds every cache path as getImagePath() plus a single name in which every '/' has become '_', so all cached images are plain files at the top level of the image directory. The new enumeration therefore lists only top-level regular files and skips the one named ".nomedia". Directories are skipped whole, which keeps the download directory, and anything else that may live in a subdirectory, out of both the measurement and the deletion. I rely on ImageLoader only through transformToPath, and that helper cannot produce a nested path.

For eviction, I collect these files, sort them oldest first by lastModified, and delete from the front until the remaining total is at or below a lower watermark. I pick 20 MB, 20971520 bytes, for that watermark. If trimming stopped just under 30 MB, the next cached image would trigger another full listing and sort almost immediately. The gap between the two values means one trim buys roughly 10 MB of new images before the next one.

There is a catch with the order. ImageLoader probably does not touch a file when it reads it through BitmapFactory.decodeFile, so lastModified is the time the image was written. The eviction order is therefore oldest written first, not least recently used. I will state this in a comment instead of calling it LRU. A true LRU order would need ImageLoader to update timestamps on read, and that is outside this class.

One detail in the sort matters more than it seems. If the comparator called lastModified on every comparison, the cache could change underneath it. ImageLoader may write or replace a file while autoDelete runs, and an inconsistent comparator can make the sort throw because it violates its contract. I take each file's timestamp and length once, store them in a small private holder class, and sort on those values. The length is stored for the same reason, so the running total subtracts exactly what was counted. The comparator compares the longs by hand rather than with Long.compare, which keeps it usable on older Android API levels.

If a delete fails, for example because the storage is unmounted or the file is already gone, the total is not reduced and the loop moves on to the next file. A failure does not cut the trim short, and the arithmetic never assumes space was freed when it was not. When listFiles returns null, as it does when the directory is missing or unreadable, the list is empty and the total is zero. autoDelete then returns false, matching the null case in the old getDirSize.

The return value keeps its meaning: true when the cached images were over the limit and cleanup ran, false otherwise. The comparison also stays strict, so exactly 31457280 bytes does not trigger a trim, just as before. deleteSDCache, deleteDir and deleteFile stay as they are. An explicit full clear is a different operation from the automatic trim, and I am not changing what it removes. I also give the two sizes and the ".nomedia" name named constants. init then uses the same name the enumeration skips, and the two thresholds live beside the comment that explains them. getDirSize is private and used only by autoDelete, so the new enumeration replaces it.

Here is an example. Suppose the image directory holds 35 cached images of 1048576 bytes each, 36700160 bytes in total, and the download directory holds 10 MB. Today the measured total is 47185920, which is over 31457280, so deleteSDCache removes all 35 images, every file under download, and .nomedia. With the new lines the measured total is 36700160, which is still over the limit. Reaching 20971520 or less means keeping at most 20 images, so the 15 oldest are deleted. The 20 newest images, the downloads and .nomedia all remain, and the call returns true.

In a second example, the directory holds 25 MB of images, 26214400 bytes, plus the same 10 MB of downloads. Today the sum is 36700160 and everything is wiped. With the new lines only 26214400 is measured, which is below the limit, so nothing is deleted and the call returns false.

The file's header comment says deleteSDCache and autoDelete both remove files on storage. After this change autoDelete trims the oldest images rather than clearing, so I will update that sentence. The old comment above the size check in autoDelete goes away along with the code it described. Its content moves to the constant declarations.

A test should create a temporary image layout with a download subdirectory containing a large file, a .nomedia file, and several cached files with staggered lastModified values. It should check four things. Images under the limit with downloads over it cause no deletion and a false result. Images over the limit lose only their oldest members, down to the watermark. The download files and .nomedia survive. A file that cannot be deleted does not stop the later, newer files from being considered. It should also pin the boundary: exactly 31457280 bytes of images leaves everything in place.

@@ -1,14 +1,35 @@
 /*
  * Owns the fixed storage directory layout for images and downloads and maps image URLs to cache
- * file names. It also clears the caches: deleteCache empties ImageLoader's memory map, while
- * deleteSDCache and autoDelete remove files on storage.
+ * file names. It also clears the caches: deleteCache empties ImageLoader's memory map,
+ * deleteSDCache removes files on storage, and autoDelete trims the oldest cached images once
+ * they outgrow their size limit.
  */
 package com.raldero.common.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageManager
 {	
+	// Cached images are trimmed once together they exceed CACHE_MAX_SIZE (30 × 1024 × 1024
+	// bytes), and trimming stops once they fit in CACHE_TRIM_SIZE (20 × 1024 × 1024 bytes), so
+	// that the next few cached images do not immediately trigger another trim.
+	private static final long CACHE_MAX_SIZE = 31457280L;
+	private static final long CACHE_TRIM_SIZE = 20971520L;
+	private static final String NOMEDIA = ".nomedia";
+	
+	// Timestamp and length are read once per file so that sorting stays consistent even if
+	// the file changes while autoDelete runs.
+	private static class CacheEntry
+	{
+		File file;
+		long modified;
+		long length;
+	}
+	
 	public static void init()
 	{
 		File image = new File(getImagePath());
@@ -25,7 +46,7 @@
 		
 		// An empty .nomedia file tells Android's media scanner to skip the image directory,
 		// keeping cached images out of galleries.
-		File nomdedia = new File(getImagePath() + ".nomedia");
+		File nomdedia = new File(getImagePath() + NOMEDIA);
 		if (!nomdedia.exists())
 		{
 			try
@@ -107,30 +128,69 @@
 	
 	public static boolean autoDelete() 
 	{
-		boolean result = false;
-	    File file = new File(getImagePath());
-		// 31457280 bytes is 30 × 1024 × 1024. The SD cache is cleared when the total size of the
-		// files in the image directory exceeds it.
-		if (getDirSize(file) > 31457280L) 
+		// Only cached images count; the download directory and the .nomedia file are neither
+		// measured nor deleted here.
+		List<CacheEntry> entries = listCacheEntries();
+		long total = 0;
+		for (CacheEntry entry : entries)
 		{
-			deleteSDCache();
-			result = true;
+			total += entry.length;
 		}
-		return result;
+		if (total <= CACHE_MAX_SIZE)
+		{
+			return false;
+		}
+		
+		// Oldest written first, so the most recently cached images survive the trim.
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			@Override
+			public int compare(CacheEntry a, CacheEntry b)
+			{
+				if (a.modified < b.modified)
+				{
+					return -1;
+				}
+				return a.modified == b.modified ? 0 : 1;
+			}
+		});
+		
+		for (CacheEntry entry : entries)
+		{
+			if (total <= CACHE_TRIM_SIZE)
+			{
+				break;
+			}
+			if (entry.file.delete())
+			{
+				total -= entry.length;
+			}
+		}
+		return true;
 	}
 	
-	private static long getDirSize(File dir)
+	// Cached images are the plain files directly inside the image directory, as produced by
+	// transformToPath; subdirectories such as the download directory and .nomedia are skipped.
+	private static List<CacheEntry> listCacheEntries()
 	{
-		long size = 0;
-		File[] files = dir.listFiles();
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(getImagePath()).listFiles();
 		if (files == null)
 		{
-			return 0;
+			return entries;
 		}
 		for (File f : files)
 		{
-			size += f.isDirectory() ? getDirSize(f) : f.length();
+			if (!f.isFile() || NOMEDIA.equals(f.getName()))
+			{
+				continue;
+			}
+			CacheEntry entry = new CacheEntry();
+			entry.file = f;
+			entry.modified = f.lastModified();
+			entry.length = f.length();
+			entries.add(entry);
 		}
-		return size;
+		return entries;
 	}
 }
